The import screen only recognises a mnemonic when its words sit on one line with exactly one space between them. Users often paste a phrase with one word per line, with extra spaces, or as a numbered list, and they get the generic input hint although the phrase is correct. Please accept these layouts. A list whose numbers are out of order must not be silently imported, and private key import should stay as it is.

The import handler trims the field and decides what the text is with `words.split(" ").size >= 12`. Only the space character separates words there, and consecutive spaces produce empty parts that count toward the total. The same `words` string then goes to `isValidMnemonic`, so any layout noise reaches the validator too. The phrase itself can be right while its formatting sends it to the wrong check or makes it fail the right one.

Take twelve words pasted one per line. Today `split(" ")` returns 1 part, so the text is checked as a private key, and that check should reject it. With the new lines, the whitespace split returns 12 words, and `words` becomes those words joined by single spaces. Now take twelve words written as `1. legal 2. winner` and so on. Today that gives 24 parts, and `isValidMnemonic` receives the numbers along with the words, which it probably refuses. With the new lines, each number is dropped and the validator sees only the 12 words.

Splitting on `\s+` alone would cover line breaks and double spaces, but not numbering. Stripping every number would be simple, yet it is risky. If a list with several columns is copied row by row, the words arrive in the wrong order, and the numbers are the only evidence of that. A reordered phrase can occasionally still pass a checksum and would then open a different wallet. I therefore drop a number only when it equals the position of the next word. In `1. legal 5. thank`, the `5.` arrives when position 2 is expected, so it stays in the list and the validator should reject the phrase. A number joined to its word needs a separator: `1.legal` becomes `legal`, while `1legal` is left alone because it looks more like a typo.

Private keys need care, because a key can begin with digits. The cleaned words are used only when there are at least 12 of them; otherwise `words` is the trimmed input exactly as typed. This matters because the key import probably reads the field again after the chain is chosen, and both readings should agree. The duplicate check now compares the cleaned mnemonic, so its comment has to change. A phrase already stored with single spaces is therefore recognised even when it is pasted again as a list. `SelectChainActivity` and `AddWalletActivity` refer to this screen only by its class, so nothing changes for them.

Ordinary input with single spaces and no numbers comes out of the split and join unchanged. One point still has to be checked: if `isValidMnemonic` tolerates double spaces today, such a phrase is currently passed on with them, and from now on it is passed on without them. Tests should pin down one word per line, repeated spaces, numbers in order both separate and joined, numbers out of order, and a key that starts with a digit.

@@ -113,17 +113,38 @@
 
     }
 
+    /**
+     * Splits pasted text into mnemonic words. Any run of whitespace separates two words. A
+     * position number ("3", or "3.", "3)" and "3:" alone or joined to the word) is dropped only
+     * when it matches the position of the next word. A list copied out of order therefore keeps
+     * the numbers that do not fit, and validation can reject it.
+     */
+    private fun splitMnemonic(text: String): List<String> {
+        val result = mutableListOf<String>()
+        for (part in text.split(Regex("\\s+"))) {
+            val position = result.size + 1
+            val word = part.replaceFirst(Regex("^${position}([.):]|\$)"), "")
+            if (word.isNotEmpty()) {
+                result.add(word)
+            }
+        }
+        return result
+    }
+
     override fun setListener() {
         binding.bntImport.setOnClickListener {
-            val words = binding.etZjc.text.toString().trim()
-            if (words.isEmpty()) {
+            val input = binding.etZjc.text.toString().trim()
+            if (input.isEmpty()) {
                 toast(getString(R.string.input_import_mnemonic_hint))
                 return@setOnClickListener
             }
-            // Text is split on single spaces. Twelve words give 12 parts and are checked as a
-            // mnemonic, while a key with no spaces gives 1 part and is checked as a private key.
-            // Double spaces create empty parts, and those count toward the total.
-            if (words.split(" ").size >= 12) {
+            // Twelve or more words are checked as a mnemonic, joined by single spaces. Anything
+            // shorter is checked as a private key and stays as typed, because the launcher
+            // callback reads the field again.
+            val mnemonicWords = splitMnemonic(input)
+            val isMnemonic = mnemonicWords.size >= 12
+            val words = if (isMnemonic) mnemonicWords.joinToString(" ") else input
+            if (isMnemonic) {
                 if (!WalletManager.instance().isValidMnemonic(words)) {
                     toast(getString(R.string.input_import_mnemonic_hint))
                     return@setOnClickListener
@@ -141,7 +162,7 @@
             // 获取当前钱包数据
             val walletList = dataBase?.walletDao()?.getWalletList()
             if (!walletList.isNullOrEmpty()) {
-                // A mnemonic is compared exactly as typed. A key is compared in its
+                // A mnemonic is compared in its cleaned form. A key is compared in its
                 // getOriginalPrivateKey form, which is the same form that is encrypted when it is
                 // imported.
                 val wStr =
